When the web screen opens without a network, it shows a toast and an inline notice instead of the requested page, and it then has no way out. The refresh button only reloads what the WebView already holds, which is the notice, so a user who switches the network on still has to leave and open the screen again. While the notice is up, refresh should try the requested address again, repeating the notice and toast if there is still no network. Returning to the screen with the network back should load the page without a tap. Otherwise, opening and refreshing should behave as they do now.

The network check happens in one place only, inside initData. If AppInfoUtil.isNetworkAvailable returns false there, the code shows a toast and hands a small centred HTML snippet to loadDataWithBaseURL with a null base URL. If it returns true, the code applies an optional text encoding and calls loadUrl. The decision is made once, and nothing remembers afterwards which way it went.

That becomes a problem at the refresh button. The onClick branch for R.id.ibtnRefresh calls reload on the URL loader, and reload acts on whatever the WebView currently holds. After an offline start that is the inline snippet, not the address in url. The WebView was never given the address, so no amount of reloading can reach it. The notice asks the user to check whether the network is on, and once they have done so the screen does not respond to it.

The address itself is not lost. initData stores it in the url field before the network check, so it is available for a later attempt. What is missing is the knowledge that the notice is showing, and a way to run the loading decision again outside initData. A boolean field, offlineNoticeShown, covers the first, and a loadPage method holding the whole decision covers the second. A small showOfflineNotice method keeps the toast, the snippet and the setting of the flag together, so they cannot drift apart.

The simplest alternative is to make refresh always call loadUrl(url). I don't want that, because a user may have followed links away from the first page, and refresh today keeps them where they are. Loading url every time would throw them back to the start. Making the button depend on the flag leaves reload in place for every real page and changes only the case where reload cannot help. Inspecting the WebView's current address to recognise the notice is another option, but it rests on how a null base URL is reported, which is less direct than a field this class sets itself.

The retry also has to go through the encoding step. Today the key_en_code extra is read only in the online branch, so an offline start skips it entirely. If the retry merely called loadUrl, a text file opened offline would later be shown with whatever default encoding the settings had. Moving the encoding step into loadPage along with the network check gives the first load and any later one the same treatment.

Take a url ending in notes.txt with key_en_code set to gbk, opened offline. Under the present lines the notice appears and the encoding is not touched; with the network back, a tap on refresh calls reload on the notice and the file is never requested. Under the new lines the same start sets offlineNoticeShown to true. The tap then runs loadPage, which finds a network, sets the default encoding to gbk, puts the flag back to false and loads the file. A second tap finds the flag false and calls reload, as it does now.

The other moment worth handling is the return to the screen. Someone who reads the notice will probably go to the system settings, turn the network on and come back, which brings the activity through onResume. With the flag set and a network present, calling loadPage there saves them the tap. It belongs after both existing calls, so that the web lifecycle is already resumed when loading begins.

I check the network in onResume before calling loadPage, even though loadPage checks it again. Without that guard, every return while offline would show the toast once more, and the first onResume, which probably follows initData closely on an offline start, would show it twice in a row. With the guard, an offline resume does nothing. A tap on refresh is different: the user asked for something, so if there is still no network, repeating the toast and the notice is the right answer. That repeated toast is new, since reload alone never showed one.

There is a limit to the resume path. A connection may still be coming up at the instant the activity resumes, in which case the check says no and the notice stays. The refresh button covers that, because the flag is still true. Registering for connectivity changes would close the gap, but it brings a callback to register and release for a small gain, and I would rather not take that on here.

The flag does not need to go into saved state. A recreated activity probably runs initData again, and loadPage then sets the flag according to the network at that time, while a new instance starts with it false. Setting it to false just before loadUrl matters as well: otherwise an ordinary refresh after a successful retry would keep returning the user to the first address, and each resume would load the page anew.

For callers nothing changes. The user centre screen opens this activity with a bundle, and the extras keep their names and meaning. A start without key_url still finishes at once, and the toast and notice keep their present wording. The comments that name initData as the place where the encoding is replaced and agentWeb is used need to point at loadPage instead, and the class description should mention the retry.

A test should pin down four things, with the network check under its control. An offline start followed by refresh with a network loads url and not the notice, and a further refresh calls reload. An offline start followed by refresh without a network shows the notice again. A resume loads url only when the notice is up and a network exists, and loads nothing when a real page is showing. Finally, a .txt address carrying key_en_code gets its encoding on the retry just as it does on a direct online start.

@@ -2,10 +2,11 @@
  * Hosts a web page in an AgentWeb-managed WebView placed inside rlWeb, with an optional toolbar
  * and a refresh button. onCreate reads the hidden-title flag, initCommon builds the AgentWeb
  * instance and tunes its WebSettings, and initData reads the title and URL extras and loads either
- * the URL or an inline offline notice. initData and every lifecycle override dereference agentWeb,
- * so they depend on initCommon having built it first. The pause, resume and destroy callbacks
+ * the URL or an inline offline notice through loadPage. loadPage and every lifecycle override use
+ * agentWeb, so they depend on initCommon having built it first. The pause, resume and destroy callbacks
  * forward to AgentWeb's web lifecycle, and onDestroy also clears its web cache. The URL is kept
- * across recreation through the saved-state bundle.
+ * across recreation through the saved-state bundle. While the offline notice is up, the refresh
+ * button and onResume try the URL again.
  */
 package com.calratro.iot.newsimplifywork.ui.common;
 
@@ -41,10 +42,15 @@
     @BindView(R.id.rlWeb)
     public FrameLayout rlWeb;
     /**
-     * Built in initCommon; initData, onClick and the pause, resume and destroy overrides all use
-     * it without a null check.
+     * Built in initCommon; loadPage, showOfflineNotice, onClick and the pause, resume and destroy
+     * overrides all use it without a null check.
      */
     private AgentWeb agentWeb;
+    /**
+     * True while the WebView holds the inline offline notice instead of the page at url; set in
+     * showOfflineNotice and cleared once loadPage requests the URL.
+     */
+    private boolean offlineNoticeShown;
     /**
      * Stays null when the key_title extra is absent, and is then passed to setToolbarTitle as
      * null.
@@ -82,7 +88,12 @@
         // re-requests the page currently in the WebView.
         switch (v.getId()) {
             case R.id.ibtnRefresh: {
-                agentWeb.getUrlLoader().reload();
+                if (offlineNoticeShown) {
+                    // The WebView holds only the notice, so reload could never reach the URL.
+                    loadPage();
+                } else {
+                    agentWeb.getUrlLoader().reload();
+                }
                 break;
             }
         }
@@ -130,6 +141,11 @@
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // The user may have just switched the network on in the settings. While still offline the
+        // notice is left alone, so that its toast is not repeated on every return.
+        if (offlineNoticeShown && AppInfoUtil.isNetworkAvailable(this)) {
+            loadPage();
+        }
     }
 
     @Override
@@ -152,25 +168,7 @@
         // Without a key_url extra the activity finishes at once and nothing is loaded.
         if (getIntent().hasExtra("key_url")) {
             url = getIntent().getStringExtra("key_url");
-            // When offline, a toast is shown and the same message is rendered as centred inline
-            // HTML with a null base URL, so no network request is made.
-            if (!AppInfoUtil.isNetworkAvailable(this)) {
-                String msg = "没有检测到可用网络，请检查网络是否开启！";
-                showToast(msg);
-                agentWeb.getUrlLoader().loadDataWithBaseURL(null, String.format(Locale.CHINA,
-                        "<br/><br/><div align='center'>%s</div>", msg),
-                        "text/html", "utf-8", null);
-            } else {
-                // 处理编码问题
-                if (getIntent().hasExtra("key_en_code") && url.endsWith(".txt")) {
-                    // Only .txt URLs honour key_en_code; for example, a URL ending in .txt with
-                    // key_en_code set to gbk overrides the utf-8 default set in initCommon.
-                    String encoding = getIntent().getStringExtra("key_en_code");
-                    WebSettings webSettings = agentWeb.getWebCreator().getWebView().getSettings();
-                    webSettings.setDefaultTextEncodingName(encoding);
-                }
-                agentWeb.getUrlLoader().loadUrl(url);
-            }
+            loadPage();
         } else {
             finish();
         }
@@ -197,7 +195,7 @@
                 .ready()
                 .get();
         // These settings apply to the WebView that AgentWeb created; the utf-8 default set here is
-        // the one initData may replace for .txt files.
+        // the one loadPage may replace for .txt files.
         WebSettings webSettings = agentWeb.getWebCreator().getWebView().getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Fixed at 100 percent; wide viewport plus overview mode make pages lay out at full width
@@ -227,4 +225,38 @@
         webSettings.setAppCacheEnabled(true);
     }
 
+    /**
+     * Loads url, or shows the offline notice when there is no network. The first load and every
+     * retry go through here, so both treat the URL and its encoding alike.
+     */
+    private void loadPage() {
+        if (!AppInfoUtil.isNetworkAvailable(this)) {
+            showOfflineNotice();
+            return;
+        }
+        // 处理编码问题
+        if (getIntent().hasExtra("key_en_code") && url.endsWith(".txt")) {
+            // Only .txt URLs honour key_en_code; for example, a URL ending in .txt with
+            // key_en_code set to gbk overrides the utf-8 default set in initCommon.
+            String encoding = getIntent().getStringExtra("key_en_code");
+            WebSettings webSettings = agentWeb.getWebCreator().getWebView().getSettings();
+            webSettings.setDefaultTextEncodingName(encoding);
+        }
+        offlineNoticeShown = false;
+        agentWeb.getUrlLoader().loadUrl(url);
+    }
+
+    /**
+     * Shows a toast and renders the same message as centred inline HTML with a null base URL, so
+     * no network request is made.
+     */
+    private void showOfflineNotice() {
+        String msg = "没有检测到可用网络，请检查网络是否开启！";
+        showToast(msg);
+        offlineNoticeShown = true;
+        agentWeb.getUrlLoader().loadDataWithBaseURL(null, String.format(Locale.CHINA,
+                "<br/><br/><div align='center'>%s</div>", msg),
+                "text/html", "utf-8", null);
+    }
+
 }
